When the login screen is already open and gets a new launch intent, it only partly adopts it. The account requested for an add-account login is replaced by the last remembered one, and the add-account mode of the first launch stays in force. A reused screen should match a freshly opened one, including its account field, account suggestions and mode, so that users sign in to the intended account.

There are two entry points for launch extras, and they disagree. `dealIntent` reads seven values, including `mPrefillAccount` from `EXTRA_PREFILL_ACCOUNT` and `mIsAddAccount` from `EXTRA_ADD_ACCOUNT`. `onNewIntent` repeats the reads for the business, url, user id and target path, but never touches those two. It also picks the account itself: the last logged-in one, or else the first saved one. So a reused instance takes its routing from the new intent but its account and mode from elsewhere. This matters because `MainActivity` and `SwitchAccountEventCollector` both pass a specific account to `getAddAccountIntent`. Whether such a launch reuses an open screen depends on the manifest launch mode, which I still have to check, but the `onNewIntent` override suggests that reuse is expected.

Suppose the screen is open from a plain login, the last logged-in account is `a@example.com`, and an add-account intent arrives with the prefill `b@example.com`. Today the field shows `a@example.com` and `mIsAddAccount` stays false. With the change, the prefill is read first, the field shows `b@example.com` and the flag becomes true. In the opposite order, a screen first opened to add an account and then reused by a plain login keeps `mIsAddAccount` as true today. With the change it goes back to false, because a missing extra falls back to the default.

I could add the two missing reads to `onNewIntent`, but the duplicated list of extras is what allowed the gap, and the next extra could be forgotten in the same way. One private method that takes the intent as a parameter serves both callers. The parameter is needed because the activity's own `intent` property probably still holds the first intent while `onNewIntent` runs. For the same reason I don't simply call `dealIntent` again, and that would also repeat whatever its super implementation does.

For the account, reading the extras is not enough, since the selection in `onNewIntent` ignores the prefill. `requestDatas` already makes this choice for a fresh screen with the prefill and the add-account flag in mind, so I call it instead of keeping a second copy. The order matters: the extras must be read before `requestDatas` runs, or it would decide from the old values. It also rebuilds the account suggestions, which is welcome on a reused screen because accounts may have been saved since it opened. The password is still cleared afterwards, so a password typed for one account is not left beside another.

Without a prefill or the add-account flag, the field should still show the last logged-in account or else the first saved one. An add-account intent with an empty account should leave the field empty instead of offering a remembered account. A test should deliver a second intent to a live activity and pin down the prefill case, the empty add-account case, the return from add-account to plain login, and the cleared password.

@@ -97,18 +97,23 @@
 
     override fun dealIntent() {
         super.dealIntent()
-        // `it` and `intent` are the same object here; missing extras fall back to back, empty
-        // strings, null ids and false for add-account.
-        intent?.let {
-            mLoginBusiness = it.getStringExtra("login_business") ?: "back"
-            mUnlockBusiness = intent.getStringExtra("business")
-            mOriginUserId = intent.getStringExtra("userId")
-            mUrl = intent.getStringExtra("url") ?: ""
-            targetPath = intent.getStringExtra("targetPath") ?: ""
-
-            mPrefillAccount = it.getStringExtra(EXTRA_PREFILL_ACCOUNT) ?: ""
-            mIsAddAccount = intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)
-        }
+        intent?.let { readLaunchExtras(it) }
+    }
+
+    /**
+     * Shared by dealIntent and onNewIntent, so a reused screen takes over every extra of the new
+     * launch.
+     */
+    private fun readLaunchExtras(intent: Intent) {
+        // Missing extras fall back to back, empty strings, null ids and false for add-account.
+        mLoginBusiness = intent.getStringExtra("login_business") ?: "back"
+        mUnlockBusiness = intent.getStringExtra("business")
+        mOriginUserId = intent.getStringExtra("userId")
+        mUrl = intent.getStringExtra("url") ?: ""
+        targetPath = intent.getStringExtra("targetPath") ?: ""
+
+        mPrefillAccount = intent.getStringExtra(EXTRA_PREFILL_ACCOUNT) ?: ""
+        mIsAddAccount = intent.getBooleanExtra(EXTRA_ADD_ACCOUNT, false)
     }
 
     override fun initDatas() {
@@ -508,26 +513,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
-        // A reused instance refreshes the fields: the last or first saved account is prefilled and
-        // the password cleared. The prefill and the add-account flag are not re-read, so their
-        // values from the first launch remain.
+        // A reused instance starts like a fresh one. The extras are read first, because
+        // requestDatas chooses the account from the prefill and the add-account flag.
         super.onNewIntent(intent)
-        var account = LoginedAccountUtil.getLastLoginedAccount(this)
-        if (account.isNullOrEmpty()) {
-            LoginedAccountUtil.getLoginedAccounts(applicationContext).takeIf { it.isNotEmpty() }
-                ?.let { list -> account = list[0] }
-        }
-        setInputAccount(account)
+        readLaunchExtras(intent)
+        requestDatas()
         binding.inputPwd.setInputContent(null)
-
-        // Same defaults as dealIntent: a missing business becomes back, and a missing url or
-        // targetPath becomes an empty string.
-        val business = intent.getStringExtra("login_business")
-        mLoginBusiness = business ?: "back"
-        mUnlockBusiness = intent.getStringExtra("business")
-        mOriginUserId = intent.getStringExtra("userId")
-        mUrl = intent.getStringExtra("url") ?: ""
-        targetPath = intent.getStringExtra("targetPath") ?: ""
     }
 
     companion object {
